The feed callback always drops plays in category 1000701. That id is fixed inside the filter loop, so a screen that wants a different set of categories hidden, or wants every play shown, cannot get it without copying the whole callback. Callers should be able to say which category ids are left out of the feed. Existing callers should keep today's behaviour of hiding 1000701 only.

In `onSuccess` the callback walks `result.dataList` and looks at each play's `categories`. If any category has `id == 1000701L`, it jumps to `continue outer` and skips that play. Every play that survives is wrapped in a `DramaSummary` and sent down the producer channel. The only control over that filter is the literal in the comparison. The rule is part of this class's own job, turning a feed result into summaries, but nothing from outside can change it. A feed that should hide, say, category 42 needs another copy of this listener.

I want the excluded ids to be a property of the callback instance, set when it is built. The two existing constructors stay as they are from the caller's side. `FeedCallback(producerScope)`, which is how the feed list producer builds it, still delegates to the two-argument form. That form delegates to a new three-argument constructor and passes a set holding only `DEFAULT_EXCLUDED_CATEGORY` (1000701L). Those callers therefore get exactly what they get today. I considered a setter or a mutable static list. A setter would let the rule change while a request is in flight. A static would leak one screen's choice into every other feed. A constructor argument copied into an unmodifiable `HashSet` avoids both, and it also avoids aliasing: if the caller later changes the set it passed in, the callback does not change with it.

Inside the loop the literal comparison becomes `excludedCategories.contains(categories.get(i).id)`. The `long` id is boxed to a `Long`, so equality against the stored `Long` values works as expected. Everything else in the loop stays in place: the decode call per play, the null and empty check on `categories`, the labelled `continue outer`, and the order of `filtered`. The comment above the loop states the fixed id today, so it has to be reworded to describe the configurable set and its default.

There are two edge cases. An empty set means no play is ever skipped, which is the natural way to say "show everything". A null set is treated the same way, as empty, rather than failing later in `onSuccess` on a background thread. Plays with no categories are always kept, because the inner loop never runs for them. The new constructor needs `Set`, `HashSet` and `Collections` imported.

Take a play with categories [1000701, 5] and another with [42]. With the default constructors, the first is dropped and the second is kept, the same as now. With a callback built with {42}, the first is kept and the second is dropped. Built with an empty set, both are kept. A test should pin down three things: the one- and two-argument constructors still exclude 1000701, a custom set replaces the default rather than adding to it, and mutating the caller's set after construction does not change the result.

@@ -4,8 +4,11 @@
 import com.bytedance.sdk.shortplay.api.ShortPlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -14,12 +17,27 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class FeedCallback implements PSSDK.FeedListResultListener {
+    /** Category whose plays are left out of the feed when the caller does not choose its own set. */
+    public static final long DEFAULT_EXCLUDED_CATEGORY = 1000701L;
+
     public final StateHolder holder;
     public final ProducerScope producer;
+    public final Set<Long> excludedCategories;
 
     public FeedCallback(StateHolder stateHolder, ProducerScope producerScope) {
+        this(stateHolder, producerScope, Collections.singleton(DEFAULT_EXCLUDED_CATEGORY));
+    }
+
+    /**
+     * Lets the caller choose which category ids are dropped from the feed.
+     * An empty (or null) set keeps every play.
+     */
+    public FeedCallback(StateHolder stateHolder, ProducerScope producerScope, Set<Long> excludedCategoryIds) {
         this.holder = stateHolder;
         this.producer = producerScope;
+        this.excludedCategories = excludedCategoryIds == null
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedCategoryIds));
     }
 
     /** A feed request made outside the holder's own loads ({@link FeedListProducer4}) reports to the shared holder. */
@@ -56,7 +74,7 @@
         ArrayList summaries = null;
         if (result != null && (plays = result.dataList) != null) {
             ArrayList<ShortPlay> filtered = new ArrayList<>();
-            // Plays that belong to category 1000701 are left out
+            // Plays that belong to any excluded category (by default 1000701) are left out
             outer:
             for (ShortPlay play : plays) {
                 ArrayList<ShortPlay.ShortPlayCategory> categories = play.categories;
@@ -64,7 +82,7 @@
                 if (categories != null && !categories.isEmpty()) {
                     int size = categories.size();
                     for (int i = 0; i < size; i++) {
-                        if (categories.get(i).id == 1000701L) {
+                        if (this.excludedCategories.contains(categories.get(i).id)) {
                             continue outer;
                         }
                     }
